The tag layout always spaces its children 8dp apart, and that spacing cannot be changed once the view exists. Screens that want tighter or looser tags cannot adjust it. Callers should be able to set the spacing at runtime and have the children re-flow.

Today the spacing is held in `mGap`, a final field. The constructor fills it from `DisplayUtil.dip2px(context, 8)`, and its comment says the gap is fixed at construction. The class doc promises 8dp in both directions. `mGap` feeds the wrapping test and the line advance in both `onMeasure` and `onLayout`. So the single number decides where lines break and how far apart the lines sit. Both company detail screens look the view up by id and fill it with tags. They have no way to change that number, short of subclassing or a new XML attribute parsed in the constructor.

The smallest useful option is a public setter that takes the spacing in dp, the same unit the constructor already uses. It converts with the same `DisplayUtil.dip2px` call, stores the pixels, and calls `requestLayout()`. I want runtime control because both callers work in code after `findViewById`. An XML attribute would also need a declare-styleable resource, which this file cannot add on its own. A matching getter returns the pixel value actually used. That lets a caller line up other views with the tags.

`mGap` has to stop being final. The constructor comment and the class doc must stop claiming a fixed 8dp and say that 8dp is only the default. `requestLayout()` runs a new measure and layout pass. Because both passes read the same `mGap`, they keep agreeing on the wrapping rule. If the converted value equals the current one, I skip the relayout. A negative spacing would make children overlap and pull lines upward, so I reject it with an `IllegalArgumentException`. Zero stays allowed. A test should check that changing the gap moves a child across a line break and changes the measured height.

Take a line width of 100 at a density where dip2px probably maps 1dp to 1px, with children 60 and 30 wide. At the default 8, the first child leaves x at 68, and 68 + 30 = 98 is not over 100, so both sit on one line. After `setGap(12)`, x is 72 and 72 + 30 = 102 > 100, so the second child wraps. The height then grows by the shorter child's height plus 12.

@@ -14,20 +14,39 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits.
- * Children are spaced 8dp apart in both directions.
+ * Children are spaced 8dp apart in both directions by default; see {@link #setGap(int)}.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
-    private final int mGap;
+    private int mGap;
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap is in pixels and is fixed when the view is constructed.
+        // The gap is in pixels; it starts at 8dp and can be changed with setGap.
         mGap = DisplayUtil.dip2px(context, 8);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the spacing between children, in dp, used both between children on a line and between lines.
+     */
+    public void setGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+        }
+        int gap = DisplayUtil.dip2px(getContext(), gapDp);
+        if (gap != mGap) {
+            mGap = gap;
+            requestLayout();
+        }
+    }
+
+    /** Returns the spacing between children in pixels. */
+    public int getGap() {
+        return mGap;
     }
 
     @Override
